The comparison dataset carries the usage figures (so far, expected usage, peak load and load factor) as text exactly as received, next to the number of decimal places they should be shown with. Nothing joins the two, so every screen has to parse and round the text itself, and two screens can easily show the same figure differently. Let callers get each of the four figures already rounded to the dataset's own decimal places. Text that is not a number should come back as it is. The existing raw values must keep reading exactly as they do today.

The dataset holds both halves of what a screen needs and never puts them together. getSoFar, getExpectedUsage, getPeakLoad and getLoadFactor each return their field untouched, and getUpToDecimalPlaces returns an int whose own comment admits that nothing in this class applies it to the numeric strings. The precision is delivered, but acting on it is left to whoever reads the object.

That matters because the work is small enough to be done slightly differently each time. The pager fragment reads the so far and expected usage texts and, separately, the decimal places, so it probably does its own rounding somewhere. Peak load and load factor come from the same response and need the same treatment. One place that knows both the text and the precision is the natural owner of the rule.

The first choice is whether to round inside the existing getters or offer the rounded text beside them. Rounding in place would be shorter, but it changes what current callers receive: a caller that converts getSoFar to a number for a calculation would silently lose digits. Rounding in the setters is worse, since the result would depend on whether the precision happened to be set before the figure. So the raw getters stay as they are, and each gets a companion: getFormattedSoFar, getFormattedExpectedUsage, getFormattedPeakLoad and getFormattedLoadFactor. They compute on each call, so the order in which the fields are filled does not matter.

A single public method taking any text would also work, but it would leave callers pairing the value with the dataset again, which is the awkwardness I want to remove. The shared rule therefore sits in a private helper, formatToDecimalPlaces, and the four getters only hand it their field. The colour code getters are left alone because a colour is not a figure to round.

For the arithmetic I use BigDecimal with setScale and RoundingMode.HALF_UP. The input is already decimal text, so going through a double would add a binary approximation for no benefit. String.format with the default locale could also print a comma as the decimal mark on some devices, while the incoming text, where it parses at all, uses a point. toPlainString keeps large or exponent-style values from being printed in scientific notation.

Take a so far text of "1234.5678" with two decimal places. Today getSoFar gives "1234.5678" and the caller has to do the rest; that getter still gives "1234.5678" afterwards, while getFormattedSoFar gives "1234.57". A load factor of "45.5" with the same precision reads "45.5" raw and "45.50" formatted, so short values are padded as well as long ones cut. With zero decimal places, "45.5" becomes "46", because a tie rounds away from zero.

Not every text will be a number. The parser fills these fields with optString, which yields an empty string when a key is absent, and BigDecimal rejects an empty string with a NumberFormatException. The helper catches that and returns the value it was given, so "" stays "" and a placeholder such as "N/A" stays "N/A". Showing the original text is better than inventing a zero, which would look like a genuine reading. A grouped number such as "1,234.5" also fails to parse and comes back unrounded. Guessing what a comma means would risk turning one figure into another, so I accept that limit and say so in a comment.

Two more inputs need care. A null text would cause a NullPointerException rather than a format error, so it is checked first and returned as null. A negative precision is legal for setScale but rounds to tens or hundreds, so "1234.5" at minus one would print as "1230". That is surely not what a count of decimal places is meant to do, so the helper leaves the text alone in that case. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them, but text that does not parse is returned with its spaces intact.

The comment in getUpToDecimalPlaces becomes false once the class does apply the number, so it has to say that the formatted getters use it and the plain ones do not. The only other supporting change is importing BigDecimal and RoundingMode. No caller has to move over at once; whether the fragment should switch depends on how it treats the figures now, which still has to be checked.

Tests should pin the rounding and padding examples above for all four figures, to catch a getter wired to the wrong field. They should also cover the empty string, a null, "N/A", "1,234.5" and a negative precision, each coming back unchanged. One more case should set the figure first and the precision second and expect the later precision to count, and one should assert that the raw getter still returns the full text after the formatted one has been called.

@@ -1,5 +1,7 @@
 package com.pelnelio.manitoba.Compare.model.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Gets so far rounded to the decimal places of this dataset.
+     *
+     * @return the rounded so far, or the raw text when it is not a number
+     */
+    public String getFormattedSoFar() {
+        return formatToDecimalPlaces(SoFar);
+    }
+
+    /**
      * Gets expected usage.
      *
      * @return the expected usage
@@ -112,6 +123,15 @@
     }
 
     /**
+     * Gets expected usage rounded to the decimal places of this dataset.
+     *
+     * @return the rounded expected usage, or the raw text when it is not a number
+     */
+    public String getFormattedExpectedUsage() {
+        return formatToDecimalPlaces(ExpectedUsage);
+    }
+
+    /**
      * Gets peak load.
      *
      * @return the peak load
@@ -121,6 +141,15 @@
     }
 
     /**
+     * Gets peak load rounded to the decimal places of this dataset.
+     *
+     * @return the rounded peak load, or the raw text when it is not a number
+     */
+    public String getFormattedPeakLoad() {
+        return formatToDecimalPlaces(PeakLoad);
+    }
+
+    /**
      * Gets load factor.
      *
      * @return the load factor
@@ -130,6 +159,15 @@
     }
 
     /**
+     * Gets load factor rounded to the decimal places of this dataset.
+     *
+     * @return the rounded load factor, or the raw text when it is not a number
+     */
+    public String getFormattedLoadFactor() {
+        return formatToDecimalPlaces(LoadFactor);
+    }
+
+    /**
      * Gets so far color code.
      *
      * @return the so far color code
@@ -171,9 +209,30 @@
      * @return the up to decimal places
      */
     public int getUpToDecimalPlaces() {
-        // Number of decimal places reported by the response. Nothing in this class applies it to
-        // the numeric strings.
+        // Number of decimal places reported by the response. Only the getFormatted... getters
+        // apply it to the numeric strings, the plain getters return the text as received.
         return UpToDecimalPlaces;
+    }
+
+    /**
+     * Rounds a numeric text half up to UpToDecimalPlaces. Text that is null, empty or not a number
+     * comes back unchanged, as does every text while UpToDecimalPlaces is negative.
+     *
+     * @param value the text to round
+     * @return the rounded text, or the value itself
+     */
+    private String formatToDecimalPlaces(String value) {
+        if (value == null || UpToDecimalPlaces < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(UpToDecimalPlaces, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Placeholders and grouped digits such as "1,234.5" are shown as received.
+            return value;
+        }
     }
 
     /**
